In a store row, the choose button keeps its own width and the store name and address get whatever is left. Nothing separates the two, so a long name can run right up against the button. With a large system font the button label grows too, and the name and address are squeezed into a narrow strip that wraps every few words. We want a small gap between text and button at normal sizes. From a font scale of 1.3 upwards, the button should sit below the text, so the text gets the full width. Existing callers must keep working unchanged.

StoreItem is a Row with a Column of store details on the left and a PrimaryButton on the right. The details Column has `Modifier.weight(1f)`, so the Row measures the button first and gives the Column all the width that remains. That is a sound rule for keeping the button whole, and the comment above the Column gives the same reason. The weak point is what happens to the details when the remaining width is small.

There are two separate problems. The first is that the Row uses `Arrangement.SpaceBetween`, which only distributes leftover width. Because the weighted Column takes all of that width, there is never any left over, and the arrangement has no effect. A name that fills its line therefore ends directly where the button begins. The second is that the button label scales with the system font, so the button claims more of the row at exactly the moment when the details also need more.

Some assumed widths make this concrete. Take a row of 328 dp and a button that measures 110 dp at font scale 1.0. The Column gets 218 dp today, and the distance between the Column and the button is 0 dp. At font scale 1.5 the button might measure 150 dp, which leaves 178 dp for text that is itself half as large again. The name and address then wrap into many short lines while the button floats beside them, vertically centred.

With the new layout, the first case stays side by side, but the Row uses `Arrangement.spacedBy(KompasTheme.padding.xs)`. A Row subtracts fixed spacing before it hands out weighted width, so the details get 218 dp minus that padding, and the button keeps its 110 dp. In the second case the item becomes a Column: the details get the whole 328 dp, and the button follows underneath with the same theme padding between them. I reuse `xs` because the details Column already uses it for its own spacing, so no new measure enters the item.

I considered deciding by width instead of by font scale. BoxWithConstraints would give me the available width, but it does not support intrinsic measurements, so a caller that puts the item inside a parent using `IntrinsicSize` would start to crash. A custom Layout could measure the button and decide from the result, but that is a lot of machinery for one row. Font scale is the direct cause of the squeeze, it is readable from `LocalDensity`, and it leaves the item built from an ordinary Row or Column. The cost is that a very narrow container at normal font scale still uses the side-by-side form, as it does now.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks and 1.15 does not. Android has long offered 1.3 as a large text setting, and newer versions go up to 2.0, so the switch covers the settings where the label really starts to compete with the details. It is a judgement rather than a computed limit, and I keep it in a named private constant so that it is easy to find and adjust.

For the structure, I put the choice between the two arrangements into a private composable, `StoreItemLayout`, with one slot for the button and one for the details. The details slot receives a Modifier, because a horizontal `weight` only exists inside a RowScope while the stacked form needs `fillMaxWidth`. This way the details and the button are each written once, and only their placement differs. Writing both variants out inside StoreItem would duplicate the texts and the optional content, and the two copies could drift apart.

The public signature of StoreItem does not change: the parameters, their order and their defaults are the same, so existing calls compile as before. The caller's modifier still goes to the outermost container followed by `fillMaxWidth()`, whichever form is used, and I reword the KDoc because that container is no longer always a row. The details come before the button in both forms, so I expect the reading order for screen readers to stay the same. The button still calls `onStoreSelected` and takes its label from `R.string.pup_edit_choose`.

Two consequences deserve attention. The stacked form is taller, so a caller that forces a fixed height through the modifier could clip the button; whether any caller does that still has to be checked. Also, the details sit at a different position in the composition in each branch, so state remembered inside the `content` slot is lost if the font scale crosses 1.3. Changing the system font normally recreates the activity anyway, and the slot probably holds only simple text, so I accept that.

A UI test should override `LocalDensity` with chosen font scales and compare node bounds. At 1.0 the button's left edge must lie to the right of the details by the theme padding, and at 1.3 its top must lie below the details' bottom edge. A click must reach `onStoreSelected` once in both forms. For checking by eye, I add a second preview annotation with a font scale of 1.5 and give the sample store a longer name, since "Example Store" is too short to show either the gap or the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Renders one store as a row: the store name and a two-line address are stacked on the left, and a
- * choose button sits on the right. Callers may slot extra composable content under the address.
- * The button only forwards clicks to the supplied callback. A preview shows the row inside the
- * theme with sample data.
+ * choose button sits on the right. At large font scales the button moves below the address instead.
+ * Callers may slot extra composable content under the address. The button only forwards clicks to
+ * the supplied callback. Previews show the item inside the theme with sample data, at the default
+ * and at a large font scale.
  */
 package com.obdalio.feature.checkout.timeslotselection
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,8 +25,12 @@
 import com.obdalio.uicompose.buttons.PrimaryButton
 import com.obdalio.uicompose.theme.KompasTheme
 
+// From this font scale on, the button is placed below the store details.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
- * The caller's modifier is applied only to the outer row, which always fills the available width.
+ * The caller's modifier is applied only to the outer container, which always fills the available
+ * width.
  */
 @Composable
 public fun StoreItem(
@@ -33,15 +39,18 @@
     onStoreSelected: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
-    Row(
+    StoreItemLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weight of 1f gives this column all the width the button leaves, so long names or
-        // addresses wrap instead of pushing the button aside.
+        button = {
+            // The button keeps its own width, and its label comes from the localized resources.
+            PrimaryButton(
+                onClick = { onStoreSelected() },
+                text = stringResource(R.string.pup_edit_choose)
+            )
+        }
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,16 +73,42 @@
                 }
             }
         }
+    }
+}
 
-        // The button keeps its own width, and its label comes from the localized string resources.
-        PrimaryButton(
-            onClick = { onStoreSelected() },
-            text = stringResource(R.string.pup_edit_choose)
-        )
+/**
+ * Places the button beside the details, or below them when the font scale is large.
+ */
+@Composable
+private fun StoreItemLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs)
+        ) {
+            details(Modifier.fillMaxWidth())
+            button()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weight of 1f gives the details all the width the button and the gap leave, so long
+            // names or addresses wrap instead of pushing the button aside.
+            details(Modifier.weight(1f))
+            button()
+        }
     }
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun PreviewStoreItem() {
     KompasTheme {
@@ -81,7 +116,7 @@
             modifier = Modifier.padding(16.dp),
             store = Store(
                 id = "43102",
-                name = "Example Store",
+                name = "Example Store in the Sampletown Central Shopping Arcade",
                 address = "Sample Street 1",
                 city = "1000AA, Sampletown",
             ),
